The factory can only answer "which visual element applies to this view?" by falling back to the default element when neither the view nor any ancestor carries a tag. Callers that just want to know whether a view, or one of its ancestors, is explicitly tagged must go through that fallback. The fallback builds the default element and its periodic flush. Provide a lookup that returns only an explicitly tagged element, or nothing, without touching the default.

Today forView does two jobs in one body. It first asks ViewTags.getVisualElementTag for the view itself. It then walks view.getParent() upward, checking every ViewGroup ancestor and skipping parents that are not ViewGroups. Only when all of that finds nothing does it return getDefault(). getDefault() calls this.supplier.bX(), and the supplier wraps a Plan. Going by the class comment, Plan.bX builds a Record from the log processor, config, clock and parent option and sets up the node's periodic flush. A caller that only wants to tell "tagged" from "untagged" has to call forView and compare the result with getDefault(), and either way the default gets created, with that side effect.

I want the tag resolution on its own, as a public method that returns the tagged element or null. forView then becomes a thin wrapper: it resolves the tag and falls back to getDefault() only when the result is null. This keeps forView's results exactly as they are. The lookup order stays the view first, then the nearest tagged ViewGroup ancestor, with non-ViewGroup parents skipped, and the default comes last. Nothing in the walk is duplicated. I considered a boolean "is tagged" query instead. Returning the element itself is strictly more useful, though, because the caller gets the element for free, and null already expresses "not tagged". I am not changing the constructor or the supplier, so CounterBuilder, which constructs this class with its five arguments, and Plan, which reads the public fields, are unaffected.

Take a view with no tag whose parent ViewGroup is tagged with element A. Under the present lines forView returns A. Under the new lines forView still returns A, and the new lookup also returns A. Now take a view in a hierarchy with no tags at all. forView still returns the supplier's element, as it does now. The new lookup returns null and never calls supplier.bX(), so Plan does not run. A view tagged directly returns its own tag from both methods, and the ancestors are never consulted. A detached view whose getParent() is null goes straight to null in the lookup and to the default in forView, as today.

The new method has to stay free of synchronization just like forView, since neither touches the features list that snapshot guards. It must not be marked @Override, because it is not part of ImpressionLoggerFactory. The constructor comment about parentOption being assigned after the supplier remains true, because the lookup never reaches the supplier.

A test should pin down three things. The untagged-hierarchy case must return null from the lookup while leaving the default unevaluated. The supplier is probably memoizing, so the check should be that Plan's work has not happened, not identity. The ancestor case must skip a non-ViewGroup parent without stopping the walk. forView must keep returning the same element as before in all three cases.

@@ -68,6 +68,25 @@
 
   @Override
   public final VisualElement forView(View view) {
+    VisualElement savedTag = findTaggedElement(view);
+    if (savedTag != null) {
+      return savedTag;
+    }
+    return getDefault();
+  }
+
+  @Override
+  public final VisualElement getDefault() {
+    // Delegates to the supplier, which runs Plan.bX, and casts the result to VisualElement.
+    return (VisualElement) this.supplier.bX();
+  }
+
+  /**
+   * Returns the visual element tagged on the view itself or on its nearest tagged ancestor
+   * ViewGroup, or null when none carries a tag. Unlike forView, this never falls back to the
+   * default element, so the supplier (and therefore Plan.bX) is not invoked.
+   */
+  public final VisualElement findTaggedElement(View view) {
     VisualElement savedTag = ViewTags.getVisualElementTag(view);
     if (savedTag != null) {
       return savedTag;
@@ -83,13 +102,7 @@
         }
       }
     }
-    return getDefault();
-  }
-
-  @Override
-  public final VisualElement getDefault() {
-    // Delegates to the supplier, which runs Plan.bX, and casts the result to VisualElement.
-    return (VisualElement) this.supplier.bX();
+    return null;
   }
 
 }
